The four toast helpers repeat the same three steps on the shared toast: set the text, set the duration, show it. They differ only in the duration and in whether the text comes as a string or a resource id. Any future change to how messages are shown has to be made four times. The helpers should share one path, and every caller should see exactly the same toasts as today.

Today showToast(String), showToast(int), showLongToast(String) and showLongToast(int) each hold an identical three-line body on mToast. The only differences are the constant passed to setDuration, LENGTH_SHORT or LENGTH_LONG, and the type of the argument to setText. This is plain copy-and-paste. Any adjustment, such as cancelling the previous toast first or changing the gravity, would have to be repeated in all four places, and one copy drifting from the others is easy to miss.

I want a single private routine that takes a CharSequence and a duration and performs the set-text, set-duration and show sequence once. The String overloads pass their argument straight through, since a String is a CharSequence. The int overloads need the resource turned into text first. One option is to keep calling mToast.setText(int) in those two and share only the rest, but that leaves two shapes of the same body. Another is to resolve the id with getString. That drops any styling a string resource carries, so it is not quite what Toast.setText(int) does. Toast.setText(int) resolves the id through the toast's own context, which is probably this activity, since mToast is made with this activity. So calling the activity's getText(resId) yields the same CharSequence with spans kept. I keep the public signatures and names unchanged because subclasses and showNetError call them. The helper is private so nothing new leaks to subclasses. I give it its own name instead of another showToast overload so that a String call never has to be read against two candidate signatures.

Take showLongToast("Saved") as an example. Today it calls mToast.setText("Saved"), then setDuration(Toast.LENGTH_LONG), then show(). Afterwards it delegates with "Saved" and LENGTH_LONG, and the helper makes those same three calls in the same order. Now take showToast with a resource id such as R.string.net_error. Today it calls setText with the id, and the toast looks the text up. Afterwards getText(R.string.net_error) produces the same text first, and the helper sets it with LENGTH_SHORT. An unknown id still ends in a Resources.NotFoundException, now thrown from getText in the activity instead of inside the toast. The exception type stays the same for the caller, and it still surfaces before the duration is set or the toast is shown.

The reuse of one toast instance stays as it is. Each call still overwrites the text and duration of mToast and shows it again, and there is no new cancel or new toast creation. The existing comment about the int overloads taking a string resource id stays true, since they still do. I add a short comment on the helper stating that all variants reuse mToast. Nothing else in the activity changes: the dialog helpers, onKeyDown and showNetError keep their code, and showNetError still reaches the long-toast path through showLongToast(int).

A test on a Robolectric-style activity should pin down that each of the four public methods leaves the latest toast with the expected text and duration. In particular, the int variants must show the resolved resource text, and showNetError must show R.string.net_error with a long duration.

@@ -56,28 +56,29 @@
      * @param str
      */
     public void showToast(String str){
-        mToast.setText(str);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        displayToast(str, Toast.LENGTH_SHORT);
     }
     
     /**
      * The int overloads treat the argument as a string resource id, as showNetError does.
      */
     public void showToast(int str){
-        mToast.setText(str);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        displayToast(getText(str), Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String str){
-        mToast.setText(str);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        displayToast(str, Toast.LENGTH_LONG);
     }
     public void showLongToast(int str){
-        mToast.setText(str);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        displayToast(getText(str), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * All toast variants reuse mToast, replacing its text and duration before showing it.
+     */
+    private void displayToast(CharSequence text, int duration){
+        mToast.setText(text);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
